The work order details screen shows the customer's phone and mobile numbers as plain text. To call a customer about a repair, staff have to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. A number that is missing or blank should stay plain and do nothing. The numbers should also look tappable. If the device has no dialer, a short message should appear instead of a crash.

Today onViewCreated fills `phone` and `mobile` with `model.getCustomerPhone()` and `model.getCustomerMobile()` and does nothing else with them. They behave like every other read-only field on the screen. The fragment's whole job is showing one order to someone who usually has to act on it, and calling the customer is the most common action. Right now the number has to be copied by hand.

The lightest way to get a number into the dialer is an `Intent.ACTION_DIAL` with a `tel:` URI. It only prefills the dialer, so the user still confirms the call. The app needs no CALL_PHONE permission, and nothing is dialed by accident from a mistaken tap. I rule out `ACTION_CALL` for exactly that reason. It needs a runtime permission flow, and it would ring the customer the moment the field is touched.

Both number fields need the same treatment, so I put it in one private helper, `bindDialer(TextView, String)`. I call it right after the two `setText` calls inside the `model != null` branch. That placement matters. In the other branch the method throws `AssertionError` before this point, so the helper never sees a null model. It does see whatever the model returns for the numbers, which can be null or empty.

For a null number, or one that is empty after trimming, the helper clears any click listener, sets the view not clickable, removes the underline flag and returns. Trimming means a number of "   " counts as absent rather than opening an empty dialer. Clearing explicitly, instead of just skipping, keeps the view consistent if the helper ever runs twice on the same view. For a real number, the helper adds `Paint.UNDERLINE_TEXT_FLAG` to the text view's paint flags as the visual hint. It then installs a listener that builds the intent with `Uri.fromParts("tel", trimmed, null)`. I use `fromParts` rather than parsing a concatenated string so that characters like `#` or spaces in a stored number are encoded and not treated as URI syntax. `setOnClickListener` also makes the view clickable, so no separate call is needed on that path.

Some devices, for example tablets without telephony, have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast`, so a tap never takes the screen down. The message is a plain literal. Adding a string resource would mean touching resource files outside this class, and the fragment already uses literals elsewhere, for instance in the status switch.

Take an example. With a customer mobile of "061 234 567", the screen currently shows the text and a tap does nothing. After the change the text is underlined, and a tap opens the dialer showing 061 234 567. With a customer phone of null, both versions show an empty field. After the change that field is also explicitly not clickable and not underlined.

The change needs new imports: `ActivityNotFoundException` and `Intent` from android.content, `Paint` next to the existing `Color`, `Uri`, `TextUtils`, and `Toast` after `TextView`. The anonymous `View.OnClickListener` uses `View`, which is already imported. `startActivity` and `requireContext` are Fragment methods; the file already calls `requireContext`. The class comment at the top describes what the screen does, so I extend it with a sentence about tapping the numbers. Otherwise it would no longer describe the fragment fully.

Nothing else moves. The money formatting, the status bar colours, the role-based hiding of the earned and parts rows and the `AssertionError` for a missing order stay as they are. The only caller creates the fragment with `new WorkOrderDetailsFragment()` and passes the order through arguments, and that still works unchanged. The public surface of the class is untouched; the helper is private.

A test should pin down the following. Tapping a non-blank phone or mobile fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A null or whitespace-only number leaves the view not clickable and without the underline flag. When no activity resolves the intent, the fragment survives and shows the toast. A Robolectric-style test checking the next started activity would cover the first case directly.

@@ -4,12 +4,19 @@
  * then hidden. onViewCreated reads the order from the "workModel" argument, formats dates and
  * amounts, fills the views and picks the status bar color. Users whose role is ROLE_USER or
  * ROLE_POS do not see the earned and parts rows. If the arguments hold no order under that key,
- * onViewCreated throws an AssertionError after setting the money texts.
+ * onViewCreated throws an AssertionError after setting the money texts. A non-blank customer
+ * phone or mobile number is underlined, and tapping it opens the dialer with that number filled
+ * in.
  */
 package com.example.topmobilerepair.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -193,6 +201,8 @@
             createdBy.setText(model.getCreatedBy());
             phone.setText(model.getCustomerPhone());
             mobile.setText(model.getCustomerMobile());
+            bindDialer(phone, model.getCustomerPhone());
+            bindDialer(mobile, model.getCustomerMobile());
             this.device.setText(phoneName);
             bug.setText(model.getBug());
             imei.setText(model.getImei());
@@ -253,6 +263,36 @@
         } else {
             detailsStatusBar.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Lets the user tap a customer number to open the dialer with it filled in. ACTION_DIAL only
+     * prefills the number, so no call permission is needed and nothing is dialed without the user.
+     * A missing or blank number leaves the view plain and not clickable.
+     */
+    private void bindDialer(TextView view, final String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        final String trimmed = number.trim();
+        // The underline hints that the number can be tapped.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle the intent.
+                    Toast.makeText(requireContext(), "No app available to dial " + trimmed,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void init() {
